When the server accepts a level update but sends no body, updateLevel returns Empty. The caller then knows that the update went through, but not which level the user has now, and has to make a second request and combine the two results itself. Let callers ask updateLevel to return the user's current level in that case as well. A level update that was accepted must never be reported as failed because the level could not be fetched afterwards. Callers that do not ask for this should get exactly the results they get today.

In updateLevel, a successful response is handled in two ways. If response.body() is non-null, it is wrapped in ResourceApp.Success. If it is null, the result is ResourceApp.Empty, and the comment there tells callers to handle that case apart from Success. Empty is accurate, but it carries no level. A screen that wants to show the new level after an update has nothing to show, even though the server has accepted the change.

The missing piece is already in the same class. getLevel takes the same accessToken and returns the same ResourceApp<ResponseUserLevel>, so its Success can stand in for the one updateLevel could not build. A caller could chain the two calls itself, but it would then have to decide what a failed second call means. That decision is easy to get wrong, so I want it made once, next to the update.

I add a third parameter to updateLevel, readBackIfEmpty, which defaults to false. LevelViewModel calls updateLevel with two positional arguments, once to set _stateUpdateLevel and once to pass the result to onResponse, and both calls keep compiling and behaving as they do now. I do not want the read to happen unconditionally. It costs a second request and makes the caller wait longer, and a caller that only needs to know that the update was accepted should not pay for that. I also rule out building a ResponseUserLevel from postBodyLevelUpdate, because that would present the requested level as one confirmed by the server.

The important edge case is a read that fails after the update has succeeded. The mapping described at the top of the class turns an unsuccessful response or a thrown exception into Error, so returning the result of getLevel directly would give the caller an Error from updateLevel. The caller would reasonably take that for a rejected update, and might show a failure or send the update again. The private helper readBackLevel therefore passes on only Success and turns everything else into Empty. Empty then still means what it means today: the update was accepted and no level is available. For the same reason, a caller that sets the flag must still handle Empty, and I say so in both the KDoc and the comment in the branch.

Take an update answered with status 204 and no body. Under the present lines response.isSuccessful is true and response.body() is null, so the caller gets Empty. With readBackIfEmpty = true, the same answer leads to a getLevel call. If that call returns a body, updateLevel returns Success with that body. If it is answered with status 500, getLevel gives Error and readBackLevel turns it into Empty. With the flag left at false, the 204 gives Empty without a second request, as before.

An update answered with status 200 and a body never reaches the new branch, whatever the flag is, because the let block returns Success first. The helper is called only inside the isSuccessful branch, so an update that the server rejects does not trigger a read either. The level that is read back is the server's level at the time of the read. If another device changes it in between, the caller sees that newer value, which suits a result meant to show the current level.

Some comments have to follow the code. The class comment needs a sentence about the optional read, since an update without a body no longer always ends in Empty. The KDoc on getLevel calls it the same flow as updateLevel, which is no longer quite true, so I narrow it to the same mapping of a single response.

A test should use a fake HeyChinaApi whose update succeeds without a body. With the default argument it should expect Empty and no call to getLevel. With the flag set it should expect Success carrying the body that was read, and Empty when the read is unsuccessful, throws or has no body. One more case should set the flag on an update that does have a body, and check that this body is returned and no read is made.

@@ -2,8 +2,9 @@
  * Reads and updates a user's level through HeyChinaApi on the injected IO dispatcher and wraps
  * each result in a ResourceApp. Both methods share one mapping: a successful response with a body
  * gives Success, a successful response with no body gives Empty, an unsuccessful response gives
- * Error with the error body's text, and a thrown exception gives Error with its message. No state
- * is kept between calls.
+ * Error with the error body's text, and a thrown exception gives Error with its message. On
+ * request, updateLevel follows a successful response with no body by reading the level, and then
+ * gives Empty only if that read brings no level. No state is kept between calls.
  */
 package com.belmevex.heychina.repository
 
@@ -21,18 +22,31 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Sends the level update for the given access token.
+     *
+     * With readBackIfEmpty set, an accepted update whose response has no body is followed by a
+     * second request that reads the current level, and that level is returned as Success. Empty is
+     * still possible then: it means the update was accepted but the level could not be read.
+     */
     suspend fun updateLevel(
-        accessToken: String, postBodyLevelUpdate: PostBodyLevelUpdate
+        accessToken: String,
+        postBodyLevelUpdate: PostBodyLevelUpdate,
+        readBackIfEmpty: Boolean = false
     ): ResourceApp<ResponseUserLevel> = withContext(dispatcher) {
         try {
             val response = heyChinaApi.updateLevel(accessToken, postBodyLevelUpdate)
             if (response.isSuccessful) {
-                // A null body on a success status becomes Empty, so callers must handle that case
-                // apart from Success.
+                // A null body on a success status becomes Empty, unless the caller asked for the
+                // level to be read back. Callers must handle Empty apart from Success either way.
                 response.body()?.let {
                     return@withContext ResourceApp.Success(it)
                 } ?: run {
-                    return@withContext ResourceApp.Empty
+                    return@withContext if (readBackIfEmpty) {
+                        readBackLevel(accessToken)
+                    } else {
+                        ResourceApp.Empty
+                    }
                 }
             } else {
                 // The error stream is closed after reading, and a missing error body yields an
@@ -52,7 +66,21 @@
     }
 
     /**
-     * Same flow as updateLevel, but it only reads the level for the given access token.
+     * Reads the level after an accepted update whose response had no body. A failed read must not
+     * be returned as Error here, because the caller would take it for a rejected update. Anything
+     * but Success therefore becomes Empty.
+     */
+    private suspend fun readBackLevel(
+        accessToken: String
+    ): ResourceApp<ResponseUserLevel> =
+        when (val level = getLevel(accessToken)) {
+            is ResourceApp.Success -> level
+            else -> ResourceApp.Empty
+        }
+
+    /**
+     * Maps its response the same way as updateLevel does, but it only reads the level for the
+     * given access token and never sends a second request.
      */
     suspend fun getLevel(
         accessToken: String
